The news section screen is harder to maintain than it needs to be. Tab titles and tab pages are kept in two lists that every addition must update in step, so one forgotten line would put the wrong title over a page. The limit of five tabs and the number of pages kept alive are separate bare numbers although they belong together, and view setup mixes argument reading with a toolbar title set in two branches. Tidy this up so each fact lives in one place. Tabs, their order, titles, the community tab rule and paging must stay exactly as they are.

The main awkwardness is in setData. It creates sectionTitleList and sectionFragmentList, and a comment explains that entries are added in step so that tab i and page i describe the same section. Nothing but that comment upholds the rule. Each tab costs two separate add calls on two separate lists, and the adapter then takes both lists as independent arguments.

The rule is already applied in two different ways. Inside the loop the title is added first and the fragment second, while the community article tab adds the fragment first and the title second. Both orders give the same result, because the lists are independent, but it shows that the pairing is a convention. If someone adds a third kind of tab and forgets one of the calls, the code still compiles and the titles no longer match the pages, or there are fewer titles than pages.

So I want adding a tab to be a single operation. A small private nested class, SectionTabs, holds both lists and offers add(title, fragment) and size(). Within setData, a title can then no longer be supplied without a page. The comment about staying in step moves to the class, where the code actually makes it true.

I considered a list of small title-and-fragment pairs instead. That models a tab well, but FragmentPagerAdapter is constructed here from a list of fragments and a list of titles, so the pairs would have to be split again just before the call. The adapter comes from a common package and probably serves other screens, so reshaping its constructor for this one is out of proportion. Holding the two lists side by side inside one object gives the guarantee without a conversion step.

The second issue is the numbers. The community tab is added only while there are fewer than 5 tabs, and the pager's off-screen limit is 4. The existing comment on the limit connects the two in words: it speaks of a pager of up to five tabs. The code does not connect them. Raising the first number alone would let the top-level screen reach six tabs while the limit still covered five, and the lists at the far ends would be rebuilt on swiping.

I therefore introduce FULL_TAB_COUNT with the value 5 and derive the limit as FULL_TAB_COUNT - 1, which is 4 as today. The relation is simple: on any page of a full set, the furthest other page is at most four steps away. The comment at the limit has to be rewritten along with it, and the overview at the top of the class should refer to the constant too, so the number is not repeated in prose that can go stale.

The literal 41 and the tab title are also buried in the call. I give both a name next to the other constants. I keep the name for 41 neutral, since all these lines establish is that it is the argument passed to CommunityArticleListFragment.newInstance; what it selects is that class's business. The title text stays character for character the same.

The third part is onCreateViewInner. It calls getArguments() four times, once for the null check and once per value, and then sets the toolbar title in two branches that differ only in the text. Moving the reading into readSectionArguments with one local Bundle, and the title into showSectionTitle with one setText call, leaves the setup method as a short sequence. The @InjectComponent annotation stays on onCreateViewInner itself, because whatever acts on it presumably depends on that method.

The missing-argument cases need care. With no arguments at all, readSectionArguments returns early and the fields keep their empty and false defaults, as the present null check allows. With arguments that lack a title, getString gives null, and TextUtils.isEmpty treats null like an empty string, so the application name is shown. I do not normalise null to an empty string, because sectionPath is handed on to loadSectionList and the presenter might distinguish the two.

In showSectionTitle the local is a CharSequence, the type a text view's setText accepts, so it does not matter whether getApplicationName returns a String or something more general. The conditional expression evaluates only the chosen side, so the application name is still looked up only when there is no title.

Take three sections named A, B and C with an empty section path. Today the lists reach three entries, 3 < 5 holds, and the community tab follows, giving four titles and four fragments with the community tab at index 3. With SectionTabs, size() returns 3 after the loop, the same comparison against FULL_TAB_COUNT holds, and one add call produces the same four tabs in the same order. With a non-empty path the second half of the condition fails both before and after, and only the three sections remain.

Now the boundary: five sections and an empty path. Today 5 < 5 is false, so no community tab appears and there are five tabs; the new condition also compares 5 with 5 using a strict less-than and gives the same answer. With four sections the extra tab is the fifth and last. size() reads the number of fragments, which is precisely what the present condition counts, so the meaning of the bound does not move.

As for the surroundings, the dependency injection code has a members injector for NewsSectionFragment, so the class name and the non-private newsSectionPresenter field must stay as they are, and they do. Everything I introduce is private. The helper names are deliberately specific, since a private method that shares its signature with an accessible one in BaseFragment would not compile.

A test should pin the tab count and titles for four and five sections with an empty path, and for a few sections with a non-empty path, checking that each title sits at the same index as its page. It should also check that the toolbar shows the given title when there is one and the application name when it is missing, and that the pager's off-screen limit is 4. All of those expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing on the screen.

@@ -3,8 +3,8 @@
  * onCreateViewInner reads the section path, title and web flag. After the view exists,
  * onViewCreated asks the presenter for sections. The presenter answers through setData or
  * loadDataFailure. setData builds one NewsListFragment for each section and passes the web flag
- * down. With an empty section path and fewer than five sections, it also adds a community article
- * tab.
+ * down. With an empty section path and fewer sections than FULL_TAB_COUNT, it also adds a
+ * community article tab. SectionTabs keeps the title and the page of each tab together.
  */
 package com.normetix.business.news.view;
 
@@ -43,6 +43,17 @@
     private static final String EXTRA_SECTION_PATH = "sectionPathExtra";
     private static final String EXTRA_SECTION_TITLE = "sectionTitleExtra";
     private static final String EXTRA_NEWS_TYPE = "newsTypeExtra";
+
+    /**
+     * The community article tab is only added while there are fewer tabs than this. The pager's
+     * off-screen page limit is derived from it as well.
+     */
+    private static final int FULL_TAB_COUNT = 5;
+    /**
+     * Title of the community article tab, and the argument its fragment is created with.
+     */
+    private static final String COMMUNITY_TAB_TITLE = "产销信息";
+    private static final int COMMUNITY_TAB_ARGUMENT = 41;
 
     @Inject
     NewsSectionPresenter newsSectionPresenter;
@@ -83,24 +94,19 @@
 
     @Override
     public void setData(List<SectionItem> sectionItemList) {
-        List<String> sectionTitleList = new ArrayList<>(sectionItemList.size());
-        List<Fragment> sectionFragmentList = new ArrayList<>(sectionItemList.size());
-        // Titles and fragments are added in step, so tab i and page i describe the same section.
+        SectionTabs tabs = new SectionTabs(sectionItemList.size());
         for (SectionItem item : sectionItemList) {
-            sectionTitleList.add(item.sectionName);
-            sectionFragmentList.add(NewsListFragment.newInstance(item, isWebNews));
+            tabs.add(item.sectionName, NewsListFragment.newInstance(item, isWebNews));
         }
 
         //只有资讯顶部的 板块 才加“产销信息” 通过 sectionPath 是否有参 区别
-        if(sectionFragmentList.size() < 5 && TextUtils.isEmpty(sectionPath)){
-            sectionFragmentList.add(CommunityArticleListFragment.newInstance(41));
-            sectionTitleList.add("产销信息");
+        if (tabs.size() < FULL_TAB_COUNT && TextUtils.isEmpty(sectionPath)) {
+            tabs.add(COMMUNITY_TAB_TITLE, CommunityArticleListFragment.newInstance(COMMUNITY_TAB_ARGUMENT));
         }
-
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), sectionFragmentList, sectionTitleList);
+        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), tabs.fragments, tabs.titles);
         viewBinding.pagerNews.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         viewBinding.tabNewsSection.setViewPager(viewBinding.pagerNews);
@@ -119,24 +125,12 @@
     @Override
     @InjectComponent("NewsComponent")
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments the fields keep their "" and false defaults, which behave like the
-        // top-level news screen.
-        if (getArguments() != null) {
-            sectionPath = getArguments().getString(EXTRA_SECTION_PATH);
-            fragmentTitle = getArguments().getString(EXTRA_SECTION_TITLE);
-            isWebNews = getArguments().getBoolean(EXTRA_NEWS_TYPE);
-        }
-        // TextUtils.isEmpty is also true for null, the value returned when the arguments lack a
-        // title, so the app name is shown then.
-        if (!TextUtils.isEmpty(fragmentTitle)) {
-            viewBinding.toolbarTitle.setText(fragmentTitle);
-        }else{
-            viewBinding.toolbarTitle.setText(Utility.getApplicationName(getContext()));
-        }
+        readSectionArguments();
+        showSectionTitle();
 
-        // Keeps four pages on each side of the current one alive, so in a pager of up to five
-        // tabs, swiping does not rebuild the lists.
-        viewBinding.pagerNews.setOffscreenPageLimit(4);
+        // In a pager of up to FULL_TAB_COUNT tabs this keeps every other page alive, so swiping
+        // does not rebuild the lists.
+        viewBinding.pagerNews.setOffscreenPageLimit(FULL_TAB_COUNT - 1);
     }
 
     @Override
@@ -146,4 +140,50 @@
         // fills the pager.
         newsSectionPresenter.loadSectionList(sectionPath);
     }
+
+    /**
+     * Without arguments the fields keep their "" and false defaults, which behave like the
+     * top-level news screen.
+     */
+    private void readSectionArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        sectionPath = arguments.getString(EXTRA_SECTION_PATH);
+        fragmentTitle = arguments.getString(EXTRA_SECTION_TITLE);
+        isWebNews = arguments.getBoolean(EXTRA_NEWS_TYPE);
+    }
+
+    private void showSectionTitle() {
+        // TextUtils.isEmpty is also true for null, the value returned when the arguments lack a
+        // title, so the app name is shown then.
+        CharSequence title = TextUtils.isEmpty(fragmentTitle)
+                ? Utility.getApplicationName(getContext())
+                : fragmentTitle;
+        viewBinding.toolbarTitle.setText(title);
+    }
+
+    /**
+     * Titles and pages of the tabs. Both lists only grow through add, so tab i and page i always
+     * describe the same section.
+     */
+    private static final class SectionTabs {
+        final List<String> titles;
+        final List<Fragment> fragments;
+
+        SectionTabs(int capacity) {
+            titles = new ArrayList<>(capacity);
+            fragments = new ArrayList<>(capacity);
+        }
+
+        void add(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
+        int size() {
+            return fragments.size();
+        }
+    }
 }
